The app package bean carries total exposures, clicks, valid reservations and valid activations, but offers no way to read how well a package converts. Each consumer has to divide nullable Long totals itself, where integer division gives zero and an unset total throws.

Please let the bean report clicks per exposure, and reservations and activations per click. Missing data must stay distinguishable from a true zero. Packages with little traffic also need a steadier figure that leans on a caller-supplied expected rate, with unusable expectations rejected. Stored values, equality and the bean's property set must stay as they are.

The bean holds seven nullable Long values, and the field comments show that they are of two sorts. T1613, T1614, T1625 and T1626 are totals: exposures, clicks, valid reservations and valid activations. T1615, T1617 and T1618 are ids. The accessors treat all seven alike and hand back the raw Long, so nothing in the class says how the totals relate to each other or turns them into something comparable between packages.

That matters because a raw total mostly measures how large a package is. Fifty clicks mean one thing against 2000 exposures and quite another against 200000. A consumer that wants the quality of a package has to form the ratio, and the values it gets make that easy to do badly. T1614 over T1613 on two Long values is integer division, so 50 over 2000 comes out as 0. If either total was never set, unboxing it throws a NullPointerException, and a zero exposure count throws an ArithmeticException.

The comment above the fields already states the rule that callers must handle null and not expect zero. I want the ratios to obey the same rule. A package with 2000 exposures and 0 clicks has a click rate of 0.0, which is a real observation. A package with no click total has no known rate, and that should come back as null. Folding the two together would throw away a distinction the bean takes care to keep.

I settle on three ratios. Clicks are measured per exposure, and reservations and activations are each measured per click. Activations per reservation would also be possible, but the field comments do not say that an activation requires a reservation, and I do not want to build that assumption into a number. Clicks are a base both figures can share, and the two results can then be compared directly. The ids take no part in any of this.

With T1613 at 2000, T1614 at 50, T1625 at 5 and T1626 at 2, the bean today can only return those four numbers. With the new methods clickRate gives 0.025, reservationRate gives 0.1 and activationRate gives 0.04. If T1625 is left unset, reservationRate gives null while the other two are unaffected, because each ratio looks only at its own two totals.

A plain ratio is still a poor figure when the traffic is tiny. One click in three exposures gives about 0.333, which would rank that package far above the one at 0.025 on almost no evidence. So each ratio gets a second form that takes an expected rate and a weight, and behaves as if that many further trials had been seen at the expected rate. With an expected rate of 0.02 and a weight of 100, the small package becomes 3 over 103, about 0.029, and the large one becomes 52 over 2100, about 0.0248. The small sample is pulled in hard and the large one barely moves.

The expected rate and the weight come from the caller. I could put constants in the class, but a sensible expectation for clicks per exposure is not a sensible one for activations per click, and it probably differs between placements too. A bean that holds values for one package has no basis for choosing either number, and a built-in default would be easy to rely on without noticing.

When a ratio is undefined, the smoothed form returns the expected rate. The tempting alternative is to count an unset total as zero, but that goes wrong when only one side is missing. With 50 clicks, no exposure total, a rate of 0.02 and a weight of 100, it would give 52 over 100, or 0.52, a very confident figure made out of a gap in the data. Returning 0.02 says that nothing usable was observed. It also agrees with the formula for a package with 0 exposures and 0 clicks, which reduces to the expected rate anyway.

The plain and smoothed forms must agree on what counts as defined, so one private check decides it for both. Both totals must be set, the upper one must not be negative and the lower one must be positive. A negative total cannot be a count, and the setters store whatever they are given, so I would sooner report no rate than a negative one. I do not tighten the setters, because callers may store such values today and that should go on working.

I leave ratios above one alone. Clicks can be recorded in a different window from the exposures that led to them, so 5 clicks against 4 exposures is conceivable, and clickRate then returns 1.25. Capping it at one would hide a mismatch that someone may want to see. The expected rate is different, since it is a parameter chosen by the caller: anything outside zero to one, NaN included, is a mistake, as is a weight that is not positive, and both raise IllegalArgumentException. That check runs before the totals are looked at, so a bad argument fails even on an empty bean.

Naming needs some care. AHDmpFeatureDto exposes this bean through getAppPackageDto and setAppPackageDto, so it probably travels inside a larger object that some mapper or JSON library may walk. If the ratios were called getClickRate and so on, a library that discovers properties by their getters would start to emit three more of them. I therefore use clickRate, reservationRate and activationRate without the prefix, and the smoothed variants follow the same pattern. The property set stays at the seven existing values.

I also compute the ratios on each call and do not store them. The bean is mutable, so a stored ratio would go stale as soon as a setter ran, or every setter for a total would have to recompute it. The cost is one division. It also means that equality, hashing and toString, which the header comment describes as reading the seven fields, have nothing new to take into account. I extend that header so a reader learns that the rates exist and are derived, and I note on the four totals which rate each one feeds.

On the arithmetic, both sides have to become double before anything is combined. For the plain form that is what avoids the zero from integer division. For the smoothed form it also avoids overflow in the sum of the lower total and the weight, which as two long values could wrap for extreme inputs. Precision above 2 to the power of 53 is lost in the conversion, which is irrelevant for a ratio of counts.

A test should pin down the worked values above with a small tolerance, then the boundaries: null for each missing total in turn, null for a zero lower total, 0.0 for zero clicks against positive exposures, and null for a negative upper total. For the smoothed forms it should check that an empty bean returns exactly the expected rate, that 50 clicks without an exposure total does so too, and that a rate of 1.5, a NaN rate and a weight of 0 are all rejected. One more case should change T1614 through its setter between two calls and see the click rate follow, and another should confirm that calling the methods leaves two equal beans equal.

@@ -1,5 +1,7 @@
 /*
  * Holds seven nullable Long values as a mutable bean, with a getter and a setter for each field.
+ * Click, reservation and activation rates are derived from the four totals on every call. They are
+ * not fields, and their methods carry no get prefix so that they do not show up as bean properties.
  * Equality, hashing and toString read all seven fields through the getters in declaration order.
  * Two instances are therefore equal when each pair of fields is equal or both are null.
  */
@@ -10,15 +12,16 @@
 
     /**
      * Each field stays null until it is set, so a caller reading a value must handle null rather
-     * than expect zero.
-     */
-    private Long T1613;// package_name 内容逻辑特征--总曝光
-    private Long T1614;// package_name--总点击
+     * than expect zero. The plain rates follow the same rule and are null while a total they need
+     * is unset.
+     */
+    private Long T1613;// package_name 内容逻辑特征--总曝光（点击率分母）
+    private Long T1614;// package_name--总点击（点击率分子，预约率、激活率分母）
     private Long T1615;// package_name--曝光时段id
     private Long T1617;// package_name--点击时段id
     private Long T1618;// package_name--商品曝光id
-    private Long T1625;// package_name--总有效预约
-    private Long T1626;// package_name--总有效激活
+    private Long T1625;// package_name--总有效预约（预约率分子）
+    private Long T1626;// package_name--总有效激活（激活率分子）
 
     public Long getT1613() {
         return T1613;
@@ -28,6 +31,21 @@
         return T1614;
     }
 
+    /**
+     * Clicks per exposure, or null when the totals do not define a rate. The value is not capped,
+     * so it exceeds one if more clicks than exposures were recorded.
+     */
+    public Double clickRate() {
+        return rate(getT1614(), getT1613());
+    }
+
+    /**
+     * Clicks per exposure, as if priorWeight further exposures had been seen at priorRate.
+     */
+    public double smoothedClickRate(double priorRate, long priorWeight) {
+        return smoothedRate(getT1614(), getT1613(), priorRate, priorWeight);
+    }
+
     public Long getT1615() {
         return T1615;
     }
@@ -44,10 +62,38 @@
         return T1625;
     }
 
+    /**
+     * Valid reservations per click, or null when the totals do not define a rate.
+     */
+    public Double reservationRate() {
+        return rate(getT1625(), getT1614());
+    }
+
+    /**
+     * Valid reservations per click, as if priorWeight further clicks had been seen at priorRate.
+     */
+    public double smoothedReservationRate(double priorRate, long priorWeight) {
+        return smoothedRate(getT1625(), getT1614(), priorRate, priorWeight);
+    }
+
     public Long getT1626() {
         return T1626;
     }
 
+    /**
+     * Valid activations per click, or null when the totals do not define a rate.
+     */
+    public Double activationRate() {
+        return rate(getT1626(), getT1614());
+    }
+
+    /**
+     * Valid activations per click, as if priorWeight further clicks had been seen at priorRate.
+     */
+    public double smoothedActivationRate(double priorRate, long priorWeight) {
+        return smoothedRate(getT1626(), getT1614(), priorRate, priorWeight);
+    }
+
     public void setT1613(Long t1613) {
         T1613 = t1613;
     }
@@ -74,6 +120,34 @@
 
     public void setT1626(Long t1626) {
         T1626 = t1626;
+    }
+
+    /**
+     * A rate needs both totals, a count that is not negative and a base above zero.
+     */
+    private static boolean definesRate(Long count, Long base) {
+        return count != null && base != null && count >= 0 && base > 0;
+    }
+
+    private static Double rate(Long count, Long base) {
+        if (!definesRate(count, base)) return null;
+        return count.doubleValue() / base.doubleValue();
+    }
+
+    /**
+     * Returns priorRate itself when the totals do not define a rate. Counting an unset total as
+     * zero instead would inflate the result whenever only the base is missing.
+     */
+    private static double smoothedRate(Long count, Long base, double priorRate, long priorWeight) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(priorRate >= 0 && priorRate <= 1)) {
+            throw new IllegalArgumentException("priorRate must be between 0 and 1: " + priorRate);
+        }
+        if (priorWeight <= 0) {
+            throw new IllegalArgumentException("priorWeight must be positive: " + priorWeight);
+        }
+        if (!definesRate(count, base)) return priorRate;
+        return (count.doubleValue() + priorRate * priorWeight) / (base.doubleValue() + priorWeight);
     }
 
     @Override
